The loading screen picks its indicator by screen size alone. On a phone it always goes for the animation, even when the user has turned system animations off, for example through the accessibility option that removes them. Those users have asked for no motion, and the screen already has a plain alternative: the status text with the progress bar. Show that alternative on small screens too whenever system animations are off, and respect a change of the setting when the user comes back to the screen. Large screens, and phones with animations on, should look as they do today.

The screen has two groups of views: loadingAnimationView on one side, and statusTextView with contentLoadingProgressBar on the other. Which group appears depends on isAnimationEnabled, a lazy property that only compares the masked screen size class with SCREENLAYOUT_SIZE_LARGE. Nothing in that decision looks at the user's animation setting. A phone whose owner has switched animations off therefore still gets the animation group, and the text that would explain the wait stays hidden.

The platform exposes the setting as Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 0 when animators are off and 1 by default. The accessibility option that removes animations writes 0 there, and so does the matching choice in the developer options. Reading it with a default of 1f means that a device which has never stored a value counts as having animations on. I compare with exactly 0f, because a scale such as 0.5 only makes animations faster and does not ask for them to go away.

ValueAnimator.areAnimatorsEnabled() would answer nearly the same question, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The Settings.Global value is available on much older versions and needs no version branch. Another route is to leave the choice to the Lottie view, which probably shows a still frame in this situation. A still picture says less than the status text, though, and this screen already has that text ready.

The existing property cannot simply gain a second condition. It is lazy, so its first result lasts as long as the fragment instance, while the user can open the system settings, change the option and return to the same instance. The screen size part can stay lazy, and I rename it to isSmallScreen because that is all it says now. The full decision becomes a function, isAnimationEnabled(), which reads the setting on every call.

A change of this setting does not recreate the activity the way a configuration change does, so checking only in onViewCreated would miss it. Coming back from the settings app does run onStart, which makes that the natural place to check again. I keep the mode that the current view shows in isAnimationShown, and onStart returns early when the fresh answer equals it. On the normal path onStart follows onViewCreated with the same answer, so it does nothing more. A toggle that never stops the fragment, such as a quick settings tile, takes effect at the next start, which seems acceptable for a screen this short-lived.

Take a phone of normal size, class 2, with the scale at 0. Under the present lines 2 is less than 3, isAnimationEnabled is true, loadingAnimationView is visible and setAnimation() runs. Under the new lines isSmallScreen is still true, but areSystemAnimationsEnabled() returns false. The status text and the progress bar are shown instead, and setAnimation() is not called. With the scale at 1 the same phone gets true from both parts and keeps the animation. A tablet of class 3 gets false from the size check, so the setting is not even read there.

The progress bar needs some care. Today handleState computes its visibility from the state it receives and then forgets that state. If onStart switches from the animation to the text, no new state has to arrive at that moment, so the fragment must know whether loading is still in progress. I therefore keep the last flag in isLoadingInProgress and let updateProgressBar() combine it with isAnimationShown. The field starts as true, which matches onViewCreated today: on large screens it shows the bar before any state has been handled.

For example, suppose loading has ended with state.loading false, an error dialog is open, and the user leaves to turn animations off and then returns. The switch first shows both the text and the bar through showLoadingIndicator(false). updateProgressBar() then hides the bar, because isLoadingInProgress is false. Without the remembered flag the bar would spin beside a dialog that says loading has failed.

Switching in the other direction has a trap of its own. The listener in onViewCreated scales the drawable to the view height when a composition loads, so the view must have a size by then. If loadingAnimationView has been hidden since it was created, it may never have been laid out. The switch in onStart therefore waits with doOnLayout before it calls setAnimation(). That extension comes from the same androidx.core.view package as isVisible, so it brings in no new library.

After setAnimation() the switch also calls playAnimation() explicitly. An earlier switch to the text calls cancelAnimation(), and in Lottie that can also drop autoplay, so a composition that is set afterwards might load and then stand still. I do not add the explicit call to the path in onViewCreated, because autoplay there is probably set in the layout and the first start should behave as it does now. When the mode turns to text, cancelAnimation() stops playback, so a hidden animation does not keep running.

Nothing changes for the code around the fragment. LoadingFragment keeps its name and its injected viewModelFactory, so the members injector and the screen module binding that uses the class as a key are unaffected. Everything I add is private except the onStart override, which calls super first. The description at the top of the file and the comments about the size check and the listener have to mention the setting or the later switch, since they would otherwise be wrong.

A test should pin down the four combinations of small or large screen with scale 0 or 1, and expect the animation only for a small screen with scale 1. It should also cover a missing setting, which must count as animations on, and a scale of 0.5, which must keep the animation. The most valuable case stops the fragment, changes the scale and starts it again, in both directions. After the change to 0 it should check the progress bar once with state.loading true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * The app's loading screen. It starts the view model's read in onCreate and then reacts to what
- * the view model emits. On screens smaller than "large" it shows a Lottie animation; on larger
- * screens it shows status text and a progress bar instead. Each view model action either hands a
+ * the view model emits. On screens smaller than "large" it shows a Lottie animation, unless the
+ * user has turned system animations off; in every other case it shows status text and a progress
+ * bar instead. The choice is checked again on each start. Each view model action either hands a
  * redirect to the activity's navigator or opens a dialog offering Repeat, which calls read again,
  * or Exit. State changes only toggle the progress bar.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -38,10 +41,16 @@
     override val updateInsets: Boolean = false
     private val binding: FragmentLoadingBinding by viewBinding(FragmentLoadingBinding::bind)
 
-    // The animation is shown only on screens smaller than "large"
-    private val isAnimationEnabled: Boolean by lazy {
+    // The last loading flag from the view model. Until one arrives, the screen counts as loading.
+    private var isLoadingInProgress: Boolean = true
+
+    // Whether the current view shows the animation rather than the status text
+    private var isAnimationShown: Boolean = false
+
+    // The animation is allowed only on screens smaller than "large"
+    private val isSmallScreen: Boolean by lazy {
         // In Kotlin, "and" binds tighter than "<", so the masked size class is what gets compared.
-        // Small (1) and normal (2) enable the animation; large (3) and xlarge (4) disable it. The
+        // Small (1) and normal (2) allow the animation; large (3) and xlarge (4) rule it out. The
         // lazy value needs an attached context when first read.
         requireContext().resources.configuration.screenLayout and android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK < android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
     }
@@ -71,6 +80,35 @@
         viewModel.read()
     }
 
+    // Evaluated on each call, because the user can change the setting while the app is running
+    private fun isAnimationEnabled(): Boolean = isSmallScreen && areSystemAnimationsEnabled()
+
+    // The scale is 0 when the user has turned animations off. A missing value means the default, 1.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while the screen was in the background.
+        val animationEnabled = isAnimationEnabled()
+        if (animationEnabled == isAnimationShown) return
+
+        showLoadingIndicator(animationEnabled)
+        updateProgressBar()
+        if (animationEnabled) {
+            // The scaling needs the view's size, and a view hidden since creation may have none
+            // yet. An earlier cancelAnimation may have dropped autoplay, hence the explicit start.
+            binding.loadingAnimationView.doOnLayout {
+                setAnimation()
+                binding.loadingAnimationView.playAnimation()
+            }
+        } else {
+            binding.loadingAnimationView.cancelAnimation()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops playback before the base class tears the view down, while the binding can still
         // reach the view.
@@ -82,8 +120,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Exactly one of the two groups is visible: the animation, or the status text with the
         // progress bar.
-        ViewUtils.setVisibility(isAnimationEnabled, binding.loadingAnimationView)
-        ViewUtils.setVisibility(!isAnimationEnabled, binding.statusTextView, binding.contentLoadingProgressBar)
+        showLoadingIndicator(isAnimationEnabled())
 
         // Scales the drawable to the view height and pins it to the start
         binding.loadingAnimationView.addLottieOnCompositionLoadedListener {
@@ -100,8 +137,9 @@
             binding.loadingAnimationView.imageMatrix = matrix
         }
 
-        // With the animation disabled, no composition is set, so the listener above never fires.
-        if (isAnimationEnabled) {
+        // With the animation hidden, no composition is set, so the listener above does not fire
+        // unless onStart later switches to the animation.
+        if (isAnimationShown) {
             setAnimation()
         }
     }
@@ -144,7 +182,18 @@
     }
 
     override fun handleState(state: LoadingViewState) {
-        // The progress bar shows only in non-animation mode, and only while loading.
-        binding.contentLoadingProgressBar.isVisible = !isAnimationEnabled && state.loading
+        isLoadingInProgress = state.loading
+        updateProgressBar()
+    }
+
+    private fun showLoadingIndicator(animated: Boolean) {
+        isAnimationShown = animated
+        ViewUtils.setVisibility(animated, binding.loadingAnimationView)
+        ViewUtils.setVisibility(!animated, binding.statusTextView, binding.contentLoadingProgressBar)
+    }
+
+    // The progress bar shows only in non-animation mode, and only while loading.
+    private fun updateProgressBar() {
+        binding.contentLoadingProgressBar.isVisible = !isAnimationShown && isLoadingInProgress
     }
 }
